The reflector tests never give a fixture two members with the same name, so nothing shows that the helpers choose a constructor, method or static method by its parameter types instead of by its name alone. A lookup that returned whichever overload it met first would pass every current case. The tests should cover overloaded constructors, instance methods (including one declared in the superclass), static methods and proxied interface methods. They should also show that argument types matching no overload still give null.

Today the nested fixtures hold exactly one member for each name. Target has two constructors, but the tests tell them apart only by arity. With a null type array the no-argument one is used, and with {String.class} the one-argument one is used. greet, twice and hidden each exist once. The Greeter interface has a single method. Every positive assertion in the file would therefore still hold if the helpers matched methods by name and ignored the parameter types they are given.

Overloads are the normal case in the Android classes these helpers are meant to reach, so this gap matters. It is also the only property that makes the Class<?> arguments in calls like target.invoke("greet", String.class, "you") and MethodReflector.invokeStatic(T, "twice", int.class, 3) mean anything. I want the fixtures to contain real overloads and a test that pins down which one is picked.

I will give the fixtures overloads at every level the helpers search. Target gains a constructor Target(int n) that delegates to this("#" + n), so the chosen constructor shows in the name field. It also gains greet(int times), which returns name + " greets " + times + " times", and a static twice(String s) that returns s + s. Base gains hidden(String suffix), which returns hidden() + suffix, so the superclass search has to pick between two private methods of the same name. A new interface Counter declares count(int) and count(String) for the proxy case.

The new test exercises these only through call shapes the file already uses. Those shapes are the ClassReflector constructor with a type array and one argument, invoke with one type and one argument, invoke with a name only, getValue, invokeStatic with a class name, MethodReflector.invoke with a Class object and a type array, and an anonymous InterfaceReflector that returns itself as the handler. I considered a different approach: invoking instance overloads through MethodReflector.invoke with an instance. The file only ever passes that method a Class object, so I keep to the shapes it already relies on.

Here is an example. new ClassReflector(T, new Class<?>[] {int.class}, 7) should construct through Target(int), so getValue("name") is "#7". On that object, invoke("greet", int.class, 3) should give "#7 greets 3 times", while invoke("greet", String.class, "you") should give "#7 greets you". Under the present fixtures the int lookup has nothing to find, so no case can show the difference. In the superclass, invoke("hidden", String.class, "!") should give "hidden base!", and invoke("hidden") with no types should still reach the no-argument method and give "hidden base".

For statics, invokeStatic(T, "twice", String.class, "ab") should give "abab", and invokeStatic(T, "twice", int.class, 3) should still give 6. Through the Class object, MethodReflector.invoke(Target.class, "twice", new Class<?>[] {String.class}, "x") should give "xx".

The misses matter as much as the hits. A helper that fell back to the first method of the given name might turn a wrong-typed call into a success or an exception. The test asserts null for greet with long.class and 3L, for twice with long.class and 3L, and for a call on a ClassReflector built with {long.class}, where no constructor matches. In that last case, invoking greet should give null, just as the unknown-class reflector already does in the second test.

For the proxy, the handler reports the simple name of the first parameter type together with the argument. So counter.count(2) gives "int 2" and counter.count("two") gives "String two". This shows that the proxy sends each overload to the handler with its own Method object. The existing Greeter handler cannot show this, because it reports only method.getName() and the first argument.

I also checked that the existing assertions stay meaningful with the new members. The second test asserts that target.invoke("greet", String.class, 42) is null. With greet(int) present, that call must still resolve to greet(String) because of the declared type, and then fail on the Integer argument. The assertion keeps its meaning, and now it depends on type-based lookup. The existing MethodReflector.invoke(Target.class, "twice", new Class<?>[] {int.class}, 4) must still pick the int overload and give 8. The no-argument lookup of hidden in the second test must keep reaching the no-argument method. The no-argument constructor path with a null type array is unaffected by the new Target(int).

The second test mutates the static sCount and never restores it. The new test does not read or write sCount, so it does not depend on test order. Autoboxing of the varargs arguments, 7 becoming Integer and 3L becoming Long, is what reflection expects when it calls primitive-parameter members, so the int.class cases go through unboxing just as the existing twice call does. Finally, I will update the class comment to describe the overloaded fixtures and the third test, and extend the Base comment so it stays accurate now that hidden has two forms.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the reflector helpers against private nested fixtures: private
- * constructors, instance and static fields, a static method, a private superclass method, an enum
- * and an interface turned into a proxy. The first test calls members by name. The second shows
+ * constructors, instance and static fields, static methods, private superclass methods, an enum
+ * and interfaces turned into proxies. The first test calls members by name. The second shows
  * lookups reaching superclass and static members, and shows every listed miss, from an unknown
- * class to a wrong argument type, giving null instead of throwing.
+ * class to a wrong argument type, giving null instead of throwing. The third shows overloaded
+ * constructors, methods, statics and proxied methods being told apart by their parameter types.
  */
 package com.samsung.android.reflector;
 
@@ -25,11 +26,12 @@
     private static final String T = Target.class.getName();
 
     /**
-     * secret and hidden can only be reached by searching Target's superclass.
+     * secret and both forms of hidden can only be reached by searching Target's superclass.
      */
     static class Base {
         private String secret = "base";
         private String hidden() { return "hidden " + secret; }
+        private String hidden(String suffix) { return hidden() + suffix; }
     }
 
     static class Target extends Base {
@@ -41,13 +43,24 @@
          */
         private Target() { this("none"); }
         private Target(String name) { this.name = name; }
+        /**
+         * Picked only when the argument types name int; the name records which constructor ran.
+         */
+        private Target(int n) { this("#" + n); }
         private String greet(String who) { return name + " greets " + who; }
+        private String greet(int times) { return name + " greets " + times + " times"; }
         private static int twice(int x) { return 2 * x; }
+        private static String twice(String s) { return s + s; }
     }
 
     enum Mode { ON, OFF }
 
     interface Greeter { String greet(String who); }
+
+    interface Counter {
+        String count(int n);
+        String count(String s);
+    }
 
     @Test
     public void callsByName() throws Exception {
@@ -95,4 +108,40 @@
         // A wrong argument type gives null too.
         assertNull(target.invoke("greet", String.class, 42));
     }
+
+    @Test
+    public void overloadsAreToldApartByParameterTypes() {
+        // The argument types pick Target(int) over Target(String).
+        final ClassReflector byNumber = new ClassReflector(T, new Class<?>[] {int.class}, 7);
+        assertEquals("#7", byNumber.getValue("name"));
+        assertEquals("#7 greets you", byNumber.invoke("greet", String.class, "you"));
+        assertEquals("#7 greets 3 times", byNumber.invoke("greet", int.class, 3));
+        // The superclass overload is found by its types, and the no-argument one still by none.
+        assertEquals("hidden base!", byNumber.invoke("hidden", String.class, "!"));
+        assertEquals("hidden base", byNumber.invoke("hidden"));
+        // Static overloads, through the class name and through the Class object.
+        assertEquals("abab", MethodReflector.invokeStatic(T, "twice", String.class, "ab"));
+        assertEquals(6, MethodReflector.invokeStatic(T, "twice", int.class, 3));
+        assertEquals("xx",
+                MethodReflector.invoke(Target.class, "twice", new Class<?>[] {String.class}, "x"));
+        // Types that match no overload give null rather than falling back to another one.
+        assertNull(byNumber.invoke("greet", long.class, 3L));
+        assertNull(MethodReflector.invokeStatic(T, "twice", long.class, 3L));
+        assertNull(new ClassReflector(T, new Class<?>[] {long.class}, 3L)
+                .invoke("greet", String.class, "you"));
+        // Each proxied overload reaches the handler with its own Method, named here by the type
+        // of its parameter.
+        final InterfaceReflector proxy = new InterfaceReflector(Counter.class.getName()) {
+            @Override
+            public java.lang.reflect.InvocationHandler getHandler() { return this; }
+
+            @Override
+            public Object invoke(Object p, Method method, Object[] args) {
+                return method.getParameterTypes()[0].getSimpleName() + " " + args[0];
+            }
+        };
+        final Counter counter = (Counter) proxy.caller();
+        assertEquals("int 2", counter.count(2));
+        assertEquals("String two", counter.count("two"));
+    }
 }
